Storing a bitmap under a bit-image number can quietly store something other than what was asked for. The number is narrowed to a single byte without any check, so it can land in a different slot. Image widths and column counts that do not fit the command header wrap around. An image that conversion splits into several parts is stored with only its first part. Models without column scan support still go through the full conversion before they are refused.

setBitmap should refuse every such request with a PosException before anything is sent. Requests that fit today should produce exactly the same bytes as now.

Both constructors funnel into addBitmapTokens. With no bitmap, it builds the short six-byte command from createStampCommand. Otherwise it converts the image and builds the full command through createSetBitmapCommand2 and createBitImageCommand. The number arrives as an int, and in both branches it is cast straight to a byte. The comment next to the stamp branch says as much: only the low 8 bits reach the command. Elsewhere in the program the constructors are called with a bitmapNumber taken from the public API, so whatever range check exists today lives upstream, if it exists at all. Here nothing stops a value like 300 from becoming 44. That would delete or overwrite slot 44, which the caller never named.

The header written by createBitImageCommand has the same kind of hole. The width goes in as bitmapData.width / 8 cast to a byte. The column count is split into height % 256 and height / 256, and each is cast to a byte. Take a converted image 2048 dots wide: 2048 / 8 is 256, and the cast turns that into 0. Take an image with 70000 columns: the low byte is 112, and the high byte is 273 cast to a byte, which is 17. The header then claims 17 × 256 + 112 = 4464 columns while the data that follows is far longer. Neither case raises anything. The printer simply receives a header that disagrees with its payload.

The split case is the third silent failure. If convertToImageData returns more than one BitImageData, the current code calls Debug.raiseAssertion and then encodes bitImages.get(0) anyway. The comment admits the later parts are not sent. A number can only hold one image, so the honest outcome is to refuse the request rather than store a truncated picture. An empty list is not handled either. get(0) would throw an IndexOutOfBoundsException, which is not the PosException the method declares.

Finally, the column scan check sits inside createBitImageCommand, after the whole conversion has run. On a model without column scan, the image is converted, six header bytes are appended, and then a PosException with Failure and "Column scan is not supported" is thrown. The result is correct, but the work before it is wasted, and the method reads as if a non-column-scan form were half supported when it is not.

I want all of these refusals to happen up front and to be plain PosExceptions. Requests that fit today must keep producing identical bytes. I considered teaching the encoder to split oversized values across more bytes, or to store the extra parts of a split image under following numbers. Both would invent protocol behaviour that the header layout here does not show, and the second would silently consume slots the caller did not ask for. Rejecting is the only change I can justify from what the command format tells me.

The number check goes at the top of addBitmapTokens, so it covers both the stamp path and the bitmap path, and both constructors, in one place. I add a small checkBitImageNumber helper and a MAX_BIT_IMAGE_NUMBER constant of 0xff. The range is 0 to 255 because that is exactly what one byte can carry without changing meaning. A number of 200 still works: cast to a byte it is negative, but its bit pattern is still 200 on the wire, the same as today. A number of 300 or -1 now fails with ErrorCode.Illegal and a message that contains the value. The comment about narrowing becomes false, so I rewrite it to say the cast keeps the value because it was checked.

In createSetBitmapCommand2, the zero bitmap height check stays first with its Illegal "setBitmap is not supported". Right after it, I check isColumnScanSupported and throw the same Failure code with the same "Column scan is not supported" text. A caller on such a model therefore sees the same error code and message as before, only without the conversion cost. One subtle difference follows from the move: on such a model, a conversion error can no longer surface first. I consider that an improvement, not a regression.

After conversion, an empty list becomes Illegal "setBitmap image data is empty". More than one part becomes Illegal with a message that includes the part count. This replaces the Debug.raiseAssertion call, because the rejection makes the assertion redundant. The single remaining BitImageData then goes through a new checkBitImageData helper before encoding.

That helper rejects, as Illegal, any width that is not positive, not a multiple of 8, or wider than 255 bytes. The 255-byte limit comes from MAX_WIDTH_BYTES and means 2040 dots at most. The multiple-of-8 rule matters because the header stores whole bytes, so a width of 300 dots would be sent as 37 bytes and lose 4 dots of every column. The helper also rejects a column count that is not positive or is above MAX_COLUMNS, which is 0xffff, the most that the low and high bytes can describe. Images of 384 dots and 300 columns still pass, and they still produce 48, then 44 and 1, exactly as the existing comments describe.

Because column scan is now guaranteed before createBitImageCommand runs, its else branch can never be taken. I drop it and write the header in one straight run: 0x1d, 0x26, number, width bytes, low columns, high columns, then the binary. The configuration parameter is then unused, and since the method is private and has a single caller, I drop it rather than keep a dead argument. The null-binary handling through Utility.raiseIllegalParameter stays where it is, with the same text, so that path behaves as it does now. I keep throws PosException on the method because that call may probably still raise it.

createStampCommand itself does not change. It already receives a checked number, so the six bytes it produces for any valid number are the same as today.

Nothing else about the class moves. supportTransaction, supportAsyncMode and render are untouched, and the token type chosen for each branch stays as it is. I also update the class comment so it says that inputs are checked against what the header can carry and that anything else is rejected rather than narrowed or truncated.

Tests should pin down several things. The bytes for a valid case must be identical: number 5, a 384-dot image with 300 columns, giving 1d 26 05 30 2c 01 followed by the data. The stamp command for number 255 must still be 1d 26 ff 00 00 00. Numbers 256 and -1 must fail with Illegal on both the null-bitmap and the bitmap path. A conversion that yields two parts must fail with Illegal and queue no token. Widths of 2048 and 300 dots, and a column count of 65536, must each fail with Illegal. A model without column scan must fail with Failure and "Column scan is not supported", and a test with a counting converter would show that no conversion happened. A zero bitmap height must still give Illegal "setBitmap is not supported" before the column scan check.

One thing still has to be confirmed against the conversion code. It probably always produces widths that are multiples of 8, since the header counts bytes, and if so the new width rule never fires for real images. If some converter pads differently, the new check will surface that mismatch instead of sending a short header. That seems the right way to find out.

@@ -4,6 +4,9 @@
  * addBitmapTokens, which picks between createStampCommand and createSetBitmapCommand2. The bitmap
  * path converts the image with convertToImageData, using a print area whose width is the
  * configured printing width in dots and whose height is the capability's bitmap height.
+ * Before anything is built, the bit-image number, the column scan support and the converted
+ * image are checked against what the command header can carry, and anything that does not fit is
+ * rejected with a PosException instead of being narrowed or truncated.
  * createBitImageCommand then writes a header and the image bytes. render is the hook that offsets
  * the image, or rotates it 180 degrees and offsets it, before conversion.
  */
@@ -25,6 +28,21 @@
 final class SetBitmapMethod extends BaseBitmapMethod {
     @NonNull
     static final String methodName = "setBitmap";
+
+    /**
+     * ビットイメージ番号の最大値。コマンド上は1バイトで送信する。
+     */
+    private static final int MAX_BIT_IMAGE_NUMBER = 0xff;
+
+    /**
+     * ビットイメージの横バイト数の最大値。コマンド上は1バイトで送信する。
+     */
+    private static final int MAX_WIDTH_BYTES = 0xff;
+
+    /**
+     * ビットイメージの列数の最大値。コマンド上は下位・上位の2バイトで送信する。
+     */
+    private static final int MAX_COLUMNS = 0xffff;
 
     /**
      * コンストラクタ。
@@ -117,11 +135,14 @@
     private void addBitmapTokens(@Nullable final Bitmap bitmap, final int number, @NonNull final PrintArea printArea,
                                  @NonNull final PrinterConfiguration configuration, @NonNull final Rotation rotation,
                                  @NonNull final BitmapConverter bitmapContext) throws PosException {
+        // The number travels as a single byte in both commands, so a value outside 0..255 would be
+        // narrowed into a different slot. It is rejected before any command is built.
+        checkBitImageNumber(number);
         byte[] commandData;
         CommandTokenType commandTokenType;
         // With a null bitmap the command carries just the number, and no image data is converted.
         if (bitmap == null) {
-            // The int number is narrowed to a byte, so only its low 8 bits reach the command.
+            // The number has already been checked to fit in a byte, so the cast keeps its value.
             commandData = createStampCommand((byte) number);
             commandTokenType = CommandTokenType.DeleteBitmap;
         } else {
@@ -145,47 +166,87 @@
         if (printAreaSize.getHeight() == 0) {
             throw new PosException(ErrorCode.Illegal, "setBitmap is not supported");
         }
+        // Storing a bitmap needs the column scan form of the command. Checking it here, before
+        // conversion, avoids converting an image that can never be sent to this model.
+        if (!configuration.getPrinterSpecification().isColumnScanSupported()) {
+            throw new PosException(ErrorCode.Failure, "Column scan is not supported");
+        }
 
         final List<BitImageData> bitImages = convertToImageData(bitmap, printArea, printAreaSize, rotation, configuration, printAreaSize, bitmapContext);
+        if (bitImages.isEmpty()) {
+            // There is nothing to store, and reading the first element would fail with an
+            // unchecked exception instead of a PosException.
+            throw new PosException(ErrorCode.Illegal, "setBitmap image data is empty");
+        }
         if (bitImages.size() > 1) {
-            // Only the first BitImageData is encoded. If conversion split the image, the assertion
-            // reports it and the later parts are not sent.
-            Debug.raiseAssertion("createSetBitmapCommand() ビットイメージが複数に分割されている。");
-        }
+            // One number holds exactly one image. Storing only the first part would leave a
+            // truncated image under the number without any error, so a split image is rejected.
+            throw new PosException(ErrorCode.Illegal,
+                    "setBitmap image does not fit in one bit image: " + bitImages.size() + " parts");
+        }
+        final BitImageData bitImage = bitImages.get(0);
+        checkBitImageData(bitImage);
         final MutableByteArray bitImageCommands = new MutableByteArray();
-        bitImageCommands.add(createBitImageCommand(bitImages.get(0), number, configuration).getBinary());
+        bitImageCommands.add(createBitImageCommand(bitImage, number).getBinary());
         return bitImageCommands.getBinary();
     }
 
     @NonNull
-    private static MutableByteArray createBitImageCommand(@NonNull final BitImageData bitmapData, final byte number,
-                                                          @NonNull final PrinterConfiguration configuration) throws PosException {
+    private static MutableByteArray createBitImageCommand(@NonNull final BitImageData bitmapData, final byte number) throws PosException {
         final MutableByteArray bitImageCommands = new MutableByteArray();
 
+        // Column scan support and the header limits have already been checked by the caller, so the
+        // header is written in one run.
         bitImageCommands.add((byte)0x1d); // 1d
         bitImageCommands.add((byte)0x26); // 26
         bitImageCommands.add(number); // ビットイメージ番号
         // The width is stored as a count of 8-dot bytes, for example 384 dots gives 48.
         bitImageCommands.add((byte)(bitmapData.width / 8));
-        // The column count is split into a low byte here and a high byte below, for example 300
-        // columns gives 44 then 1.
+        // The column count is split into a low byte and a high byte, for example 300 columns gives
+        // 44 then 1.
         bitImageCommands.add((byte)(bitmapData.height % 256));
-
-        // The complete command, with the high column byte and the image data, is built only when
-        // the model supports column scan. Otherwise a PosException with Failure is thrown.
-        if (configuration.getPrinterSpecification().isColumnScanSupported()) {
-            bitImageCommands.add((byte)(bitmapData.height / 256));
-            if(bitmapData.binary == null) {
-                // A null binary is reported through raiseIllegalParameter before the data is
-                // appended.
-                Utility.raiseIllegalParameter("bitImageData.mBinary == null");
-            }
-            bitImageCommands.add(bitmapData.binary);
-        } else {
-            bitImageCommands.add((byte)0);
-            throw new PosException(ErrorCode.Failure, "Column scan is not supported");
-        }
+        bitImageCommands.add((byte)(bitmapData.height / 256));
+
+        if(bitmapData.binary == null) {
+            // A null binary is reported through raiseIllegalParameter before the data is
+            // appended.
+            Utility.raiseIllegalParameter("bitImageData.mBinary == null");
+        }
+        bitImageCommands.add(bitmapData.binary);
         return bitImageCommands;
+    }
+
+    /**
+     * ビットイメージ番号がコマンドで送信できる範囲か確認する。
+     *
+     * @param number ビットイメージ番号。
+     * @throws PosException 範囲外の場合。
+     */
+    private static void checkBitImageNumber(final int number) throws PosException {
+        if (number < 0 || number > MAX_BIT_IMAGE_NUMBER) {
+            throw new PosException(ErrorCode.Illegal, "setBitmap number is out of range: " + number);
+        }
+    }
+
+    /**
+     * ビットイメージデータのサイズがコマンドのヘッダーで表現できるか確認する。
+     *
+     * @param bitImageData ビットイメージデータ。
+     * @throws PosException 表現できない場合。
+     */
+    private static void checkBitImageData(@NonNull final BitImageData bitImageData) throws PosException {
+        // The header counts the width in whole 8-dot bytes in a single byte, so the width must be a
+        // positive multiple of 8 and at most 255 bytes wide.
+        if (bitImageData.width <= 0 || bitImageData.width % 8 != 0
+                || bitImageData.width / 8 > MAX_WIDTH_BYTES) {
+            throw new PosException(ErrorCode.Illegal,
+                    "setBitmap image width cannot be stored: " + bitImageData.width);
+        }
+        // The column count is carried in a low and a high byte, so it must fit in 16 bits.
+        if (bitImageData.height <= 0 || bitImageData.height > MAX_COLUMNS) {
+            throw new PosException(ErrorCode.Illegal,
+                    "setBitmap image columns cannot be stored: " + bitImageData.height);
+        }
     }
 
     @NonNull
